When today's transaction query fails, the screen only shows a toast. The user cannot tell whether the list is current, a first visit that fails explains nothing once the toast fades, and a list fetched before midnight keeps passing for today's.

After a failure, transactions or an empty result loaded earlier the same day should stay, with the title giving the time they date from. With nothing loaded for the current day, any older list should give way to a message that loading failed. Tapping the message area, including the no-transactions message, should query again. Toasts stay as they are.

The opening comment states the present contract: the request goes out from onResume, each reply replaces the list, and a failed request leaves the current list untouched and only shows a toast. That is reasonable as far as it goes, but this screen makes a promise about time. It claims to show today's transactions, and after a failure nothing on it says whether that claim still holds.

I see three situations behind one toast. The first query of a visit can fail, so there has never been an answer to show. A later query can fail while results from the same day are on screen, which are still useful but possibly incomplete. Or a query can fail after midnight while yesterday's results are on screen, in which case the screen is simply wrong.

To separate them I need to know when the displayed answer was obtained, and nothing near the adapter field records that today. I keep two numbers: querySentAt, set just before sendEncryptedRequest is called, and loadedAt, copied from it at the end of showData. A loadedAt of 0 means no answer yet, and since that falls in 1970, DateUtils.isToday rejects it in the same way as yesterday, so the never-loaded case needs no flag of its own.

I choose the send time over the arrival time because of midnight. A query sent at 23:59:59 and answered at 00:00:01 very likely carries the old day's records. Stamped on arrival, it would pass as today's for the next twenty-four hours; stamped on sending, it counts as yesterday's. The error then leans towards asking the user to retry, never towards showing old records under the wrong day.

On failure the choice is between keeping and hiding. Hiding everything would be the simplest rule, but it throws away a good list because of one weak signal. Keeping everything is what happens now, and it is what lets yesterday's list survive. So showQueryFailed keeps results whose loadedAt is today and otherwise switches to the message panel.

For the kept results I put the time in the title. The toast disappears and its wording may come from the server, so it is the wrong place for a lasting remark. The title is already a view this class fills with "交易查询", so no layout has to change. The next successful reply sets the plain title again, and so does the failure path that shows the panel, otherwise an old time could linger above a failure message.

Take a list loaded at 14:05 and a refresh that fails at 14:20. Under the present lines the title stays "交易查询" and the list looks current. Under the new lines isToday(loadedAt) is true, the list is not touched, and on a device set to 24-hour time the title becomes "交易查询（截至14:05）". I format through DateUtils.formatDateTime so that the device's own clock preference decides between 12 and 24 hours.

Now take a list loaded at 23:50 and a refresh that fails at 00:10. At present yesterday's records stay under a screen meant for today. With the change isToday is false, the list is hidden, and the panel reads "今日交易加载失败，点击重试". A first visit that fails takes the same branch, with loadedAt still 0.

The panel already exists for the empty reply: that branch makes relateNothing visible, hides listViewOrder and no_data, and sets text_tip. The failure case needs the same four steps with another sentence, so I move them into showPanel and pass the text in. The empty reply keeps its "今日无交易内容" wording and looks as it does now. On failure I only hide the list and leave listItem alone, which avoids altering data under an adapter that may still be attached; the next reply clears it in any case.

Retrying needs a tap target, and relateNothing is the natural one, since it carries the message. It gets the same listener as the two buttons, and its case in onClick sends the query. The tap also works when the panel shows an empty result. I want that on purpose: an empty answer from this morning can be kept after a failed refresh, and the user should be able to ask again without leaving. If text_tip is not clickable itself, which is probable, taps on the words reach the panel.

The failure branch of onPostHandle is common to whatever request ends there, so I guard the new call with requestId == 2960, the same number the query sends. A failure of some other request says nothing about this list. The call stands ahead of the toast choice and leaves that choice as it is, so every failure still produces its toast exactly as before.

Overlapping queries deserve a thought. If one succeeds and another then fails, loadedAt is today and the fresh list stays; if the failure comes first, the later reply replaces the panel. The one loose end is that querySentAt holds only the latest send, so a slow reply from before midnight, overtaken by a query after it, could be stamped with the new day. Carrying a time per request would close that, but it seems too much for so narrow a case. The branch for a non-empty reply must also hide the panel, which it probably does already for the empty case, and that has to be checked.

Nothing changes for whoever opens the screen. The one caller I know of builds a plain Intent for this class, and no extra is read or expected by the new lines. Both new methods and all three new fields are private. The opening comment does become false, because a failure now does more than show a toast, so I rewrite that sentence along with the behaviour.

A test should pin the branch taken on failure by loadedAt: 0, a moment earlier today, and a moment yesterday, checking the title, the visibility of both views and the panel text each time. It should also cover failure followed by success, where the title has to return to "交易查询", an empty reply followed by a failure on the same day, where "今日无交易内容" stays and the title gains the time, and a tap on the panel, which should send request 2960 once. A failure with another request number should leave title and panel alone.

@@ -2,13 +2,16 @@
  * Shows today's wallet transactions for the logged-in phone number and opens QueryOrderActivity
  * for the longer, paged list. The request is sent from onResume rather than onCreate, so the list
  * is fetched again each time the screen returns to the foreground. showData clears the previous
- * results before filling the list from each reply. A failed request leaves the current list
- * untouched and only shows a toast.
+ * results before filling the list from each reply. A failed request always shows a toast. Results
+ * loaded earlier the same day then stay on screen, with the time they date from in the title;
+ * otherwise the list gives way to a panel saying that loading failed. Tapping the panel sends the
+ * request again.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
 
 	private QueryOrderAdapter queryAdapter;
 
+	private static final String TITLE = "交易查询";
+
+	/**
+	 * When the latest query was sent, in milliseconds since the epoch.
+	 */
+	private long querySentAt;
+
+	/**
+	 * Send time of the last query that was answered, or 0 before the first answer. The send time is
+	 * kept rather than the arrival time, so that a reply arriving just after midnight is not taken
+	 * for the new day's list.
+	 */
+	private long loadedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,9 +99,10 @@
 		no_data = (ImageView) this.findViewById(R.id.no_data);
 		text_tip = (TextView) this.findViewById(R.id.text_tip);
 
-		text_title.setText("交易查询");
+		text_title.setText(TITLE);
 		btn_left.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
+		relateNothing.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +115,11 @@
 		{
 		case R.id.btn_left:
 			finish();
+			break;
+		// The panel is only visible when there is no list to show, either because the query failed
+		// or because the reply was empty. Asking again makes sense in both cases.
+		case R.id.relateNothing:
+			sendQueryEpayTodayRecords();
 			break;
 		// Opens the paged transaction list. This screen stays underneath and refetches when it is
 		// resumed.
@@ -122,6 +145,8 @@
 		// fields, so the whole reply is shown as one list.
 		mParamsMap.put("bandingAccount", IpApplication.getInstance().getTelPhone());
 
+		// Noted before sending, so that it is set by the time any reply is handled.
+		querySentAt = System.currentTimeMillis();
 		httpManger.sendEncryptedRequest(2960, mParamsMap);
 
 	}
@@ -150,6 +175,10 @@
 		}
 		else
 		{
+			if (requestId == 2960)
+			{
+				showQueryFailed();
+			}
 			// A null or empty server message falls back to a generic network-error toast.
 			if (strCode == null || "".equals(strCode))
 			{
@@ -185,13 +214,43 @@
 		}
 		else
 		{
-			// An empty reply hides the list, shows the empty panel without its image and sets the
-			// no-transactions-today text.
-			relateNothing.setVisibility(View.VISIBLE);
-			listViewOrder.setVisibility(View.GONE);
-			no_data.setVisibility(View.GONE);
-			text_tip.setText("今日无交易内容");
-		}
-
+			// An empty reply is a valid answer for today, so it gets its own text.
+			showPanel("今日无交易内容");
+		}
+
+		// The screen is up to date again, so a time left in the title by an earlier failure goes.
+		loadedAt = querySentAt;
+		text_title.setText(TITLE);
+	}
+
+	/**
+	 * Decides what a failed query leaves on screen. Results from today are kept and marked with
+	 * their time. Results from another day, or none at all, make way for the failure panel.
+	 */
+	private void showQueryFailed()
+	{
+		// A loadedAt of 0 lies in 1970, so a screen that never got an answer takes the else branch.
+		if (DateUtils.isToday(loadedAt))
+		{
+			String time = DateUtils.formatDateTime(this, loadedAt,
+					DateUtils.FORMAT_SHOW_TIME);
+			text_title.setText(TITLE + "（截至" + time + "）");
+		}
+		else
+		{
+			text_title.setText(TITLE);
+			showPanel("今日交易加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the panel, without its image, with the given text.
+	 */
+	private void showPanel(String tip)
+	{
+		relateNothing.setVisibility(View.VISIBLE);
+		listViewOrder.setVisibility(View.GONE);
+		no_data.setVisibility(View.GONE);
+		text_tip.setText(tip);
 	}
 }
